DASH and SmoothStreaming videos are described as plain MP4 files when a media item is built. A player or Cast receiver that trusts that type tries to read the manifest as a video file, so playback fails. These streams should be given the MIME type that matches their format. HLS streams and ordinary video files must keep the type they get today.

The `mimeType` property calls `Util.inferContentType(uri)` but asks only one question of the result: whether it equals `CONTENT_TYPE_HLS`. If so, the value is `MimeTypes.APPLICATION_M3U8`, and everything else becomes `MimeTypes.VIDEO_MP4`. ExoPlayer's inference also recognises DASH and SmoothStreaming, so the right answer is already computed and then thrown away. An explicit MIME type is worse than none here, because ExoPlayer prefers it over what it would infer from the URI. A DASH manifest labelled as MP4 is therefore treated as a progressive file, and parsing it as a video fails.

I know that `ExoPlayerWrapper` builds a `MediaItemInfo` from a URI and hands the result of `toMediaItem()` to `castPlayer`. The type therefore probably ends up as the content type that the Cast receiver sees, and a receiver also relies on that field to choose between a manifest and a plain file. Since the value is decided in this one property, correcting it here should be enough for every conversion that uses it. Patching the type in each conversion would only repeat the same decision.

I turn the `if` into a `when` over the inferred type, with one branch each for HLS, DASH and SmoothStreaming, and MP4 as the `else`. With the present lines, a URI ending in `movie.mpd` is inferred as `CONTENT_TYPE_DASH`, fails the HLS comparison and gets `video/mp4`. With the new lines it gets `MimeTypes.APPLICATION_MPD`, which is `application/dash+xml`. A URI ending in `movie.ism/Manifest` moves from `video/mp4` to `MimeTypes.APPLICATION_SS` in the same way. A URI ending in `movie.m3u8` still gives `APPLICATION_M3U8`, and `movie.mp4` still gives `VIDEO_MP4`. I could instead compare the file extension myself, but `Util.inferContentType` already handles the SmoothStreaming path form, and a second set of rules could drift away from it.

The `else` branch stays deliberately broad. A URI without a recognisable extension is inferred as "other", and MP4 remains the only reasonable guess for it. RTSP also stays in that branch: it is not a manifest format, and as far as I know Cast receivers do not play it, so a new label would not help this path. The property remains a private body property computed from `uri`, so the constructor parameters and the data-class equality do not change. The KDoc currently says that any type other than HLS falls back to MP4. That becomes false, so it has to describe the new mapping.

A test should build items for `.m3u8`, `.mpd`, `.ism/Manifest`, `.mp4` and extensionless URIs, and check the MIME type on the item that `toMediaItem()` returns. The `.mpd` and `.ism/Manifest` cases fail today, while the other three guard the existing results. One thing still has to be checked: if such an item is ever given to a local ExoPlayer, the app needs the matching DASH or SmoothStreaming module, because the player will now look for that media source.

@@ -10,7 +10,9 @@
 
 import android.net.Uri
 import androidx.core.net.toUri
+import com.google.android.exoplayer2.C.CONTENT_TYPE_DASH
 import com.google.android.exoplayer2.C.CONTENT_TYPE_HLS
+import com.google.android.exoplayer2.C.CONTENT_TYPE_SS
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.util.MimeTypes
@@ -33,14 +35,19 @@
     val durationMillis: Long,
 ) {
     /**
-     * This is a body property, so it is left out of serialization and of data-class equality. For
-     * example, a URI ending in .m3u8 is inferred as HLS and gets the M3U8 type, while any other
-     * inferred type falls back to MP4.
+     * This is a body property, so it is left out of serialization and of data-class equality.
+     *
+     * Each manifest format needs its own type, because an explicit MIME type takes precedence over
+     * what a player would infer from the URI, and a manifest labelled as MP4 is read as a video
+     * file. For example, a URI ending in .m3u8 is inferred as HLS, one ending in .mpd as DASH and
+     * one ending in .ism/Manifest as SmoothStreaming. Any other inferred type, including that of a
+     * URI without a known extension, falls back to MP4.
      */
-    private val mimeType: String = if (Util.inferContentType(uri) == CONTENT_TYPE_HLS) {
-        MimeTypes.APPLICATION_M3U8
-    } else {
-        MimeTypes.VIDEO_MP4
+    private val mimeType: String = when (Util.inferContentType(uri)) {
+        CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+        CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+        CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
+        else -> MimeTypes.VIDEO_MP4
     }
 
     /**
